In the man-hour filter panel, a person, site, project or job content that has been chosen can be replaced, but it cannot be emptied on its own. Widening a search by one condition therefore means building the filter again.

A long press on one of these four fields should empty it. Emptying the site should also empty the project and job content, and emptying the project should also empty the job content. As with other changes, nothing applies until Save. If the panel is closed without saving, reopening it must show the site and project that are really applied.

The filter panel works on a draft. Save copies the draft values into the fragment's query fields, and show() copies them back when the panel opens. The fields themselves only offer a way to choose something. A tap on tvContent, for example, either shows a toast asking for a project or calls clickJobContent(). Nothing in that tap handler leads back to an empty value, so a user who wants the same search without the job content has no direct way to drop it.

A reset button probably exists for the whole panel, but it is too coarse for this purpose. If someone has set a date range, a person and a site, dropping only the person should not cost them the other conditions. I want an action per field, and it has to stay inside the draft, because Save is the point where a filter takes effect.

I choose a long press because the tap on each field is already taken, and a separate clear icon would need layout work outside this class. The listeners return true, so the press is consumed and the tap action does not follow it. The cost is that the gesture is not announced anywhere. I accept that for now, since a hint text would belong in the string resources.

The fields are not independent. The handler for tvContent refuses to open its chooser while projectPkid is empty or "0", so job content depends on a project, and a project in turn belongs to a site. Clearing therefore has to run downwards. clearSite() empties the site and then calls clearProject(), which empties the project and then the job content. Otherwise the panel could hold a project id with no site above it, and Save would send that combination.

The empty values must be the ones the query already understands. For the site and project ids and for the content type that is "0", which is also the initial value of mfkProjectId. For the names it is the empty string. Job content goes through the existing setContent, called with an empty name, an empty id and type "0", so the draft and tvContent change together. The person goes through setPerson, which probably updates its text field in the same way, since it already takes the value that comes back from the person chooser.

Clearing also exposes a weakness in show(). It re-reads sitePkid and projectPkid from the applied query, but siteName and projectName deliberately keep whatever the panel last held. Suppose the applied site is "North" with id "7", and the user picks "South" with id "9" and closes without saving. On the next show(), sitePkid is "7" again while siteName is still "South". With clearing the mismatch would be worse: a cleared and abandoned site would come back as an empty field, while the list is still filtered by site "7".

So the names have to be saved next to the ids. Save now stores siteName, projectName and fksystemtype in mSiteName, mProjectName and mSystemType, and show() restores all three along with the ids. In the example, the reopened panel has siteName "North" and sitePkid "7", whether the user had picked "South" or cleared the field. I include the system type because clearProject() sets it to "0", and a restored project with type "0" would probably give the job-content chooser the wrong input. Looking the names up again from their ids would also work, but it would need a request for data the panel already had at Save.

Restoring the draft has one more consequence, for the cached choosers. A project chooser opened for the abandoned site "9" would still be cached when the panel returns to site "7". Before overwriting the ids, show() therefore compares them with the applied ones. It drops the project chooser if the site differs, and the job-content chooser if either the site or the project differs. When nothing was abandoned, both choosers are kept, so an ordinary reopening does not rebuild them. The clear functions drop the dependent choosers themselves, for the same reason.

The query itself does not change: Save still writes the same fields, and the new ones only serve the panel. Opening the fragment through startFragment or topFragment is unaffected, because no argument or public member changes. The two comments that describe the old treatment of the names have to be reworded, since the names are no longer left to the panel alone.

A test should start from an applied site, project and job content. After a long press on tvContent and Save, the content name should be "" and the type "0", with the site and project ids unchanged. After a long press on tvAddress and Save, all three should be empty. After a long press on tvAddress, closing and reopening, the site name, the project name and both ids should be the applied ones. The same test should check that a plain tap still opens the chooser.

@@ -104,6 +104,12 @@
     private var mSearchContentRoleType: String = "0";
     private var mFkSiteId: String = "0";
     private var mfkProjectId: String = "0";
+    /**
+     * Saved with the two ids above, so a reopened filter panel shows what is really applied.
+     */
+    private var mSiteName: String = "";
+    private var mProjectName: String = "";
+    private var mSystemType: String = "0";
 
 
     /**
@@ -772,8 +778,8 @@
 
             //保存
             popView.findViewById<View>(R.id.btnSave).setOnClickListener{
-                // Site and project are applied as ids only; their names stay in the panel for
-                // display.
+                // The query uses site and project as ids only; their names and the system type are
+                // saved so that show() can restore them.
                 mStartdate = dateStart
                 mEnddate = dateEnd
                 mSearchString = person
@@ -781,6 +787,9 @@
                 mSearchContentRoleType = projectContentType
                 mFkSiteId = sitePkid
                 mfkProjectId = projectPkid
+                mSiteName = siteName
+                mProjectName = projectName
+                mSystemType = fksystemtype
 
                 // The list is reloaded after the fields are written, so the refresh uses the saved
                 // filter.
@@ -839,6 +848,27 @@
                     clickJobContent()
                 }
             }
+
+            // A long press empties one field of the draft; Save applies it like any other edit.
+            tvPeople.setOnLongClickListener{
+                setPerson("")
+                true
+            }
+
+            tvAddress.setOnLongClickListener{
+                clearSite()
+                true
+            }
+
+            tvProject.setOnLongClickListener{
+                clearProject()
+                true
+            }
+
+            tvContent.setOnLongClickListener{
+                setContent("", "", "0")
+                true
+            }
         }
 
 
@@ -850,8 +880,16 @@
             //设置背景变暗
             if (!popWindow.isShowing) {
 
-                // Re-reads the applied query, so unsaved edits from the last opening are dropped.
-                // siteName and projectName keep the panel's own values.
+                // Choosers built for a site or project that was never saved are dropped.
+                if (sitePkid != mFkSiteId) {
+                    mChooseProjectPopWindow = null
+                }
+                if (sitePkid != mFkSiteId || projectPkid != mfkProjectId) {
+                    mChooseJobContentPopWindow = null
+                }
+
+                // Re-reads the applied query, including the site and project names, so unsaved
+                // edits from the last opening are dropped.
                 dateStart = mStartdate
                 dateEnd = mEnddate
                 person = mSearchString
@@ -859,6 +897,9 @@
                 projectContentType = mSearchContentRoleType
                 sitePkid = mFkSiteId
                 projectPkid = mfkProjectId
+                siteName = mSiteName
+                projectName = mProjectName
+                fksystemtype = mSystemType
 
                 initData()
 
@@ -946,6 +987,29 @@
             projectContentPkid = id
 
             tvContent.setText(name)
+        }
+
+        /**
+         * Also empties the project and job content, which were chosen under this site.
+         */
+        private fun clearSite() {
+            siteName = ""
+            sitePkid = "0"
+            mChooseProjectPopWindow = null
+            tvAddress.setText(siteName)
+            clearProject()
+        }
+
+        /**
+         * Also empties the job content, which was chosen under this project.
+         */
+        private fun clearProject() {
+            projectName = ""
+            projectPkid = "0"
+            fksystemtype = "0"
+            mChooseJobContentPopWindow = null
+            tvProject.setText(projectName)
+            setContent("", "", "0")
         }
 
 
